A device record hands out temperature, humidity and battery only as raw text. Any code that wants to compare a reading with a limit, sort by it or round it must parse the text itself and decide what to do when it is missing or malformed.

Let a caller get each of the three readings from the record as a number, with a clear "no reading" result when the text is absent, blank or not a plain decimal, and never an exception. The existing text getters and the JSON must stay exactly as they are.

The record keeps temperature, humidity and battery as strings, and the getters return them untouched: getDeviceTemp is just a return of deviceTemp, and getDeviceHumi and getDeviceBatt work the same way. The comment on deviceHumi says outright that numeric parsing, and handling of a parse failure, is left to the caller. That is fine for showing a value on screen, but it pushes the same small problem onto every piece of code that wants to do arithmetic with a reading.

The storage itself is not the mistake. Text preserves what arrived, and it also protects the load: if deviceHumi were a double, a placeholder such as "--" under that key would make Gson reject the record, and one bad reading would cost the caller everything else on the device. So I keep the fields as strings and add a numeric view beside them, rather than changing any field type.

Existing callers support that choice. WifiDeviceManager copies the humidity, temperature and battery strings straight into its own device object, and it derives a Celsius flag from deviceTempDisplayType being 0. Those calls need the string getters to keep their names, return types and values. For that reason the numbers come from three separate methods, getDeviceTempValue, getDeviceHumiValue and getDeviceBattValue, each placed directly after the getter it complements.

The next question is how to say that there is no reading. Zero is out, because 0 is a perfectly good temperature and a meaningful battery level; the header already regrets that an int field at 0 cannot be told apart from an absent one. NaN would keep the return type primitive, but it slips silently through comparisons and ends up printed on a screen. An exception brings back the burden I want to remove. I settle on a boxed Double that is null when there is no usable number, which matches how an absent string already appears on this record.

The cost of null is that a careless caller can unbox it and crash. I accept that, because the failure is immediate and points at the line that forgot the case, whereas a made-up number would travel on unnoticed. Each of the three methods states the null result in its comment, so the contract can be read where the method is found.

The obvious implementation is Double.valueOf inside a try block, and it is too generous for this data. Java accepts a trailing f or d in either case as a type suffix, so "72F" parses as 72.0 while "22C" throws. A reading that carries a Fahrenheit mark would lose its unit without a sound, and its Celsius counterpart would be refused. The same parser also takes "NaN", "Infinity" and hexadecimal floating-point text, none of which is a reading.

So the text is checked before it is converted. A private isPlainDecimal walks the characters and allows ASCII digits, at most one point, and a sign in the first position only; it also insists on at least one digit. Whatever passes is something Double.valueOf can always read, so no catch block is needed. A regular expression could express the same rule, but the short loop is easy to follow and avoids compiling a pattern on each call.

Take a humidity of "45.5". Today getDeviceHumi returns the string "45.5" and there is nothing else to ask for. Afterwards getDeviceHumi still returns "45.5", and getDeviceHumiValue returns 45.5. With a temperature of "72F", getDeviceTemp goes on returning "72F", while getDeviceTempValue returns null, because the F fails the character check. A caller that parses that string with Double.parseDouble gets 72.0 instead.

The smaller edges follow from the same rule. A null string gives null at once. Surrounding whitespace is trimmed, so " 21 " gives 21.0, and a blank string becomes empty, contains no digit and gives null. A lone "-" or "." gives null for the same reason, while ".5" and "5." are accepted. A comma as decimal separator, as in "22,5", is refused, since guessing at a locale could turn a grouping mark into a fraction. Exponent notation is refused as well. A run of digits too long for a double would come out infinite, so that result is also turned into null.

I deliberately leave units and ranges alone. The display type says how a temperature is to be shown, but nothing in these lines says which unit the text arrives in, so converting would be a guess that could apply the formula twice. The temperature method therefore returns the number in the unit it was received in and says so. In the same way I enforce no 0 to 100 range on humidity or battery, because the scale is not established here and a clamp would hide odd data instead of reporting it.

The number is computed on every call rather than kept in a field. A stored copy would have to follow the setters, and, since Gson works on fields, it would also need shielding from the JSON. Scanning a few characters costs next to nothing, and this way a value set through setDeviceTemp is reflected in the next numeric call without further work. New methods alone do not alter what Gson reads or writes.

Java serialization deserves one look. The header notes that the record can travel that way, and if the class relies on a computed version id, new public methods change that id. Passing a record around within one running build is unaffected, but a serialized copy saved by an older build would be refused on reading. Records are probably only handed between screens, though whether anything stores them in that form still has to be checked.

Two comments stop being true and need mending. The file header claims that the getters and setters involve no checks or conversion, which holds for the plain ones but not for the numeric methods, and the deviceHumi comment leaves parsing entirely to the caller. Both should explain that the text stays as received and that the numeric methods are an interpretation of it, giving null when that interpretation fails.

A test should pin the contract at the record's surface. For each of the three readings, set "45.5" and expect both the unchanged string and 45.5, so that a method wired to the wrong field shows up when the three hold different values. Then run null, "", "--", "72F", "NaN", "1e3", "1.2.3" and "4-5" and expect null without an exception, and "-3.5" and "+4" and expect -3.5 and 4.0. A last case should serialize a record with Gson before and after the numeric calls and expect identical JSON.

@@ -1,7 +1,10 @@
 /*
  * Holds one device record exchanged as JSON with Gson, each field bound to a fixed key by
- * @SerializedName, and exposes it through plain getters and setters with no checks or conversion.
- * Temperature, humidity and battery are kept as text. Flags, type codes and state are ints, and
+ * @SerializedName, and exposes it through plain getters and setters that check and convert nothing.
+ * Temperature, humidity and battery are kept as text. getDeviceTempValue, getDeviceHumiValue and
+ * getDeviceBattValue read that text as a number on each call and give null when it is not a plain
+ * decimal; the number is never stored, so the JSON and the text getters are unaffected by it.
+ * Flags, type codes and state are ints, and
  * ids are longs. When a key is missing from the JSON, Gson leaves an int or long field at 0 and a
  * string field at null, so a 0 cannot be told apart from an absent value. Implementing
  * Serializable lets the whole record travel through Java serialization.
@@ -22,8 +25,9 @@
     @SerializedName("deviceClass")
     private String deviceClass;
     /**
-     * Held as text rather than a number, so a value like "45.5" stays exactly as received. Any
-     * numeric parsing, and handling of a parse failure, is left to the caller.
+     * Held as text rather than a number, so a value like "45.5" stays exactly as received and a
+     * malformed reading cannot make the whole record fail to load. getDeviceHumi returns the text
+     * untouched; getDeviceHumiValue interprets it as a number and reports a failure as null.
      */
     @SerializedName("deviceHumi")
     private String deviceHumi;
@@ -108,6 +112,16 @@
         return deviceBatt;
     }
 
+    /**
+     * Returns the battery text as a number, on whatever scale it was received; no range is
+     * enforced.
+     *
+     * @return the number, or null when the text is absent, blank or not a plain decimal
+     */
+    public Double getDeviceBattValue() {
+        return parseReading(deviceBatt);
+    }
+
     public String getDeviceClass() {
         return deviceClass;
     }
@@ -132,6 +146,16 @@
         return deviceHumi;
     }
 
+    /**
+     * Returns the humidity text as a number, on whatever scale it was received; no range is
+     * enforced.
+     *
+     * @return the number, or null when the text is absent, blank or not a plain decimal
+     */
+    public Double getDeviceHumiValue() {
+        return parseReading(deviceHumi);
+    }
+
     public long getDeviceId() {
         return deviceId;
     }
@@ -172,6 +196,16 @@
         return deviceTemp;
     }
 
+    /**
+     * Returns the temperature text as a number, in the unit it was received in.
+     * deviceTempDisplayType is not applied, so converting for display stays with the caller.
+     *
+     * @return the number, or null when the text is absent, blank or not a plain decimal
+     */
+    public Double getDeviceTempValue() {
+        return parseReading(deviceTemp);
+    }
+
     public int getDeviceTempDisplayType() {
         return deviceTempDisplayType;
     }
@@ -278,4 +312,43 @@
     public void setDeviceWlanMac(String deviceWlanMac) {
         this.deviceWlanMac = deviceWlanMac;
     }
+
+    /**
+     * Interprets the text of one reading as a number. The text is checked before it is converted
+     * because Double.valueOf alone is too lenient here: it takes a trailing F or D as a Java type
+     * suffix, so "72F" would silently become 72.0, and it also accepts "NaN" and "Infinity".
+     *
+     * @return the number, or null when there is no usable one; never NaN or infinite
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!isPlainDecimal(trimmed)) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        return value.isInfinite() ? null : value;
+    }
+
+    /**
+     * Accepts an optional leading sign, ASCII digits and at most one decimal point, with at least
+     * one digit. Exponents, unit marks and decimal commas are refused.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (i != 0 || (c != '-' && c != '+')) {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
